A box whose edges lie on the same meridians can be written in more than one way, since longitude repeats every 360 degrees. Around New Zealand this matters: an east edge of 190 and one of -170 are the same line, and so are 180 and -180. Today two such boxes are reported as unequal and generally hash differently, so one region can appear twice in a set or be missed in a map lookup. Boxes with the same edges and the same extent should be equal and hash alike. A box around the whole globe must stay distinct from one of no width.

The equality test compares the four edges as raw doubles. That is right for latitude, where each value names exactly one parallel, but longitude is circular. The values 190.0 and -170.0 name the same meridian, yet `this.mEast == other.mEast` says they differ. The hash repeats the assumption by feeding the raw `mEast` and `mWest` to `JSAHashUtil.hashDouble`, so even a corrected comparison would be useless in hashed collections unless the hash changes with it.

Take two boxes, in west, north, east, south order: (166.0, -34.0, 190.0, -47.0) and (166.0, -34.0, -170.0, -47.0). Both start at 166 and run 24 degrees east across the antimeridian. Under the present lines west, north and south match, 190.0 is compared with -170.0, and the result is false. With each longitude first brought into the range from -180 up to but not including 180, 190.0 becomes -170.0, every edge matches and the result is true. The hash then sums the same four inputs for both boxes, so they agree there too.

I wrap only at the point of comparison and leave the fields alone. The edges are protected, mutable doubles with no setter guarding them, so there is no single place where they could be normalised on the way in. Rewriting them would also lose information: a box from 166 to 190 has its east number above its west number, and code that draws or measures it may well depend on that. The class is serializable as well, and keeping the fields as they are leaves the stored form alone; the additions are static constants and private methods, and the explicit `serialVersionUID` stays.

Wrapping alone would introduce a new mistake. The world box (-180.0, 90.0, 180.0, -90.0) and the sliver (180.0, 90.0, 180.0, -90.0) are unequal today because their west edges differ. After wrapping, both have west and east at -180.0 and would be judged the same. I therefore also compare whether each box reaches all the way round, meaning that east minus west is at least 360. That is true for the world box and false for the sliver, so they stay unequal. They do share a hash, which is permitted; the sum in the hash already lets different boxes collide.

I considered comparing the west edge together with a computed width instead of both edges. Subtracting one edge from the other rounds, though, and could make two boxes with very slightly different edges look identical. Wrapping avoids this. Values already in range are returned untouched, the remainder operator is exact, and the single shift by 360 applies to magnitudes between 180 and 360, where the subtraction is exact too. No tolerance creeps in, which also matters because a tolerance could not be reconciled with a hash.

The price of exactness is that some decimal inputs still differ. A value such as 350.1 is stored more coarsely than -9.9, so after wrapping the two may be a tiny fraction apart and remain unequal. I accept that, since the present code promises exact double comparison and this keeps the promise. Whole degrees, and in particular the two spellings of the antimeridian, match precisely.

The special values need care. NaN fails the range test, stays NaN through the remainder and still makes a box unequal to everything, itself included, as the existing comment says. Infinity is the trap: its remainder is NaN, so a box with an infinite longitude, which equals itself today, would stop doing so. I return infinite values unchanged. Negative zero still compares equal to zero, and the addition of 0.0 in the hash stays, now applied after wrapping because the remainder of -360.0 is itself -0.0.

Boxes that are equal now remain equal, because equal edges wrap to equal values and give the same extent. What a caller notices is that more pairs are equal and that the hash may change for a box with a longitude outside the wrapped range, 180.0 among them. Two globe-wide boxes cut at different meridians, say -180 to 180 and 0 to 360, still differ, because their edges do. A box that goes round more than once equals the single-turn box with the same wrapped edges, which seems right as both cover every longitude.

A test should pin the 190.0 and -170.0 pair for both equality and hash, and the same for west edges of 180.0 and -180.0 with an ordinary east edge. It should assert that the world box and the zero-width box at 180.0 are unequal, and that a 0 to 400 box differs from a 0 to 40 one, which would catch the extent check being dropped. A box with an infinite edge should equal itself, a NaN box should not, and two boxes differing only in latitude should stay unequal.

@@ -13,6 +13,12 @@
 public class JSAGeoBounds implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 615499158186868312L;
+
+	/** Degrees of longitude in one full turn around the globe. */
+	private static final double FULL_TURN = 360.0;
+
+	/** Longitude of the antimeridian, which can be written as 180 or as -180. */
+	private static final double HALF_TURN = 180.0;
 
 	protected double mWest;
 	protected double mNorth;
@@ -31,8 +37,9 @@
 	}
 
 	/**
-	 * Determines equality with another object.  Two geographic bounding boxes are equal if those coordinates are equal when
-	 * the objects are cast as JSAGeoBounds.
+	 * Determines equality with another object.  Two geographic bounding boxes are equal if their edges lie on the same
+	 * parallels and meridians when the objects are cast as JSAGeoBounds.  Longitudes a whole number of turns apart, such
+	 * as 190 and -170, are the same meridian.  A box around the whole globe never equals one that covers only part of it.
 	 *
 	 * @param obj object to test for equality
 	 * @return <code>true</code> if the objects are equal, <code>false</code> otherwise
@@ -42,9 +49,13 @@
 		if (obj != null && obj instanceof JSAGeoBounds) {
 			JSAGeoBounds other = (JSAGeoBounds)obj;
 			// Exact double comparison: 0.0 and -0.0 count as equal, and a box holding NaN is never
-			// equal, not even to itself.
-			if (this.mWest == other.mWest && this.mNorth == other.mNorth &&
-				this.mEast == other.mEast && this.mSouth == other.mSouth) {
+			// equal, not even to itself. Longitudes are wrapped first. That puts both edges of a
+			// globe-wide box on one meridian, just like a box of no width, so the extent is
+			// compared as well.
+			if (this.mNorth == other.mNorth && this.mSouth == other.mSouth &&
+				wrapLongitude(this.mWest) == wrapLongitude(other.mWest) &&
+				wrapLongitude(this.mEast) == wrapLongitude(other.mEast) &&
+				this.spansAllLongitudes() == other.spansAllLongitudes()) {
 				return true;
 			}
 		}
@@ -53,17 +64,44 @@
 
 	/**
 	 * Returns a hash code for this geographic bounding box.  Currently, hash codes of four coordinate parts of this object
-	 * are simply added together.
+	 * are simply added together, after wrapping the longitudes in the same way as equals.
 	 *
 	 * @return integer hash code for this object
 	 */
 	@Override
 	public int hashCode() {
 		// Addition ignores which edge holds which value, so swapping north and south gives the
-		// same hash. The int sum wraps on overflow. equals still tells such boxes apart. Adding 0.0
-		// turns -0.0 into 0.0, so boxes that equals() treats alike hash alike.
+		// same hash. The int sum wraps on overflow. equals still tells such boxes apart. Wrapping
+		// the longitudes and adding 0.0, which turns -0.0 into 0.0, makes boxes that equals()
+		// treats alike hash alike.
 		return JSAHashUtil.hashDouble(this.mNorth + 0.0) + JSAHashUtil.hashDouble(this.mSouth + 0.0) +
-				JSAHashUtil.hashDouble(this.mEast + 0.0) + JSAHashUtil.hashDouble(this.mWest + 0.0);
+				JSAHashUtil.hashDouble(wrapLongitude(this.mEast) + 0.0) +
+				JSAHashUtil.hashDouble(wrapLongitude(this.mWest) + 0.0);
+	}
+
+	/**
+	 * Brings a longitude into the range from -180 (inclusive) to 180 (exclusive).  Values already in that range are
+	 * returned as they are, and so are infinite ones, whose remainder would be NaN.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if ((longitude >= -HALF_TURN && longitude < HALF_TURN) || Double.isInfinite(longitude)) {
+			return longitude;
+		}
+		double wrapped = longitude % FULL_TURN;
+		if (wrapped >= HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Tells whether this box reaches all the way around the globe.  An east edge below the west edge means that the box
+	 * crosses the antimeridian, which is always less than a full turn.
+	 */
+	private boolean spansAllLongitudes() {
+		return this.mEast - this.mWest >= FULL_TURN;
 	}
 
 	/**
